The map picker on the circle-work page forgets where the user was. If the page asks for the map without a position, the picker is handed 0,0 even when the user chose a place moments earlier. A picker result that carries no coordinates is also passed to the page as a real place at 0,0.

While the page is open, reopening the map without a position should start at the place last picked. A result without a usable position should leave the page untouched and tell the user. Positions the page supplies itself must still win.

The map round trip has two halves in this class. openMap takes a longitude and latitude from its caller and puts them into the intent for LocatingMapActivity, and doActivityResult reads double_lat and double_lng from the result and passes them to the page through selectMapPosition. Nothing connects the halves: once the script call is made, the chosen place is gone from this model, so the next openMap knows only what its arguments say.

The second weakness sits in how the result is read. Both getDoubleExtra calls default to 0, so an absent coordinate cannot be told from a real zero. An OK result with no coordinates therefore reaches the page as a place in the sea off West Africa, and the user gets no hint that the pick failed. The two matters belong together: if I start remembering picks without sorting this out, a failed result would become the remembered place and spoil every later reopening.

So I want one rule for both directions: 0,0 means there is no position. Incoming results must carry both coordinate extras and must not be zero in both. Outgoing calls with zero in both arguments fall back to the last good pick, if there is one. The test has to be on the pair and not on each number, because a longitude of 0 is perfectly ordinary on the Greenwich meridian, and a latitude of 0 is ordinary on the equator.

Take a user who picks longitude 121.47, latitude 31.23. Today the page gets selectMapPosition with '121.47' and '31.23', and a following openMap(0, 0) starts the picker with 0.0 for the longitude and 0.0 for the latitude. With the change the script call is the same, but the pair is also kept, so openMap(0, 0) starts the picker at 121.47 and 31.23. If the caller passes 116.4 and 39.9 instead, those values go through untouched, since the remembered pair is consulted only when both arguments are zero.

Now take an OK result that holds only the address name "Office". The present lines build selectMapPosition('0.0','0.0','Office'). The new lines find no coordinate extras, show a short toast and return before any script runs, so whatever the page already holds stays and the earlier remembered pick survives too. A result with just a longitude of 121.47 is refused the same way; today it would be sent with a latitude of 0.0. A result with longitude 0.0 and latitude 51.48 is still accepted and sent.

There is one deliberate loss: a result that truly carries 0 and 0 is now refused. Nobody holds a work circle at that spot in the ocean, and a zero pair is far more likely to mean that locating failed, so I accept it. A null result intent, which would throw today at the first getStringExtra, also counts as having no position and ends in the same toast. That falls out of the rule and needs no separate branch in doActivityResult.

I could have the page keep the position and always pass it back, since it receives every pick. That would put the burden on each version of the page's script, and openMap would still forward 0,0 whenever the page had nothing to offer. Writing the pick to preferences is the other extreme: it would leak a place chosen for one circle into another. A field on the model lives about as long as the page does, which is the span that matters. If the system recreates the activity the memory is lost, and openMap then behaves as it does before any first pick, forwarding 0,0 as it does now.

The pair goes into a small immutable holder and not two loose double fields. openMap is probably called from the page's script, and such calls may arrive on a thread other than the one that delivers activity results. With a volatile reference to an object whose fields are final, openMap reads either the old pick or the new one, never a longitude from one and a latitude from the other. For the same reason openMap copies the reference to a local before checking it.

The signatures of openMap and doActivityResult stay as they are, and so does the constructor. That matters because the mall activity is launched with CircleWorkModel.class as an argument, so the model is probably constructed by reflection. The intent extras for the picker and the shape of the selectMapPosition call also stay, longitude first, with the address name escaped exactly as before. A missing address name still becomes the text "null"; that is a separate question about what the page wants to show, and I leave it alone.

Two comments need care. The one in doActivityResult says that missing coordinates become 0, which stops being true, and the class header describes the round trip without any memory, so both get rewritten. The coordinate extra names are now needed for the presence check as well as for reading, so I give them constants; a typo in only the presence check would make every pick look empty.

Tests should pin the sequence more than the single calls. A first openMap(0, 0) forwards zeros; after a good result it forwards that pick; after a later result without coordinates it still forwards the good one, and no script runs for the bad result. A cancelled result should change nothing. Explicit arguments should win over a remembered pick, including a pair such as 0 and 51.48, where a check on each number alone would go wrong.

@@ -2,7 +2,9 @@
  * Circle-work mall page. postData sends the "workCircle" page name, the account level and the
  * element code that MallUrls.openCircleWork stored in the bundle. openMap starts the map picker
  * for a result, and doActivityResult hands the chosen place to the page's selectMapPosition
- * script, longitude first. entityEmployeeString opens friend selection for the given entity code.
+ * script, longitude first. The position 0,0 stands for "no position" in both directions: a result
+ * without a position is not passed to the page, and openMap without one starts at the place last
+ * picked on this page. entityEmployeeString opens friend selection for the given entity code.
  */
 package com.cytanix.app.mall.model;
 
@@ -24,11 +26,21 @@
 
 //处于circle时的mallwebViewModel
 public class CircleWorkModel extends BaseMallModel {
+    /** Coordinate extras in the result of the map picker. */
+    private static final String EXTRA_RESULT_LAT = "double_lat";
+    private static final String EXTRA_RESULT_LNG = "double_lng";
+
     /**
      * Same context as the constructor argument. openMap and entityEmployeeString cast it to
      * Activity, so this model must be built with an Activity.
      */
     private Context mContext;
+
+    /**
+     * The position last picked on the map, or null before the first pick. Volatile because the
+     * page's script may call openMap on another thread than the one delivering results.
+     */
+    private volatile MapPosition mLastPosition;
 
     public CircleWorkModel(Context context, Intent intent, IWebView iWebView) {
         super(context, intent, iWebView);
@@ -42,20 +54,32 @@
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Matches the request code used by openMap. Missing coordinates become 0, and a null
-        // address name becomes the text "null". Backslashes are doubled before quotes are escaped,
-        // so the backslashes added for quotes are not doubled again: It's becomes It\'s.
+        // Matches the request code used by openMap. A result without a position only shows a toast,
+        // and a null address name becomes the text "null". Backslashes are doubled before quotes
+        // are escaped, so the backslashes added for quotes are not doubled again: It's becomes
+        // It\'s.
         if (requestCode == ChatRequestCode.MAP.ordinal() && resultCode == Activity.RESULT_OK) {
+            MapPosition position = MapPosition.fromResult(intent);
+            if (position == null) {
+                // 没有坐标就不算选中，页面保留原来的位置
+                ToastUtil.toast("未获取到位置");
+                return;
+            }
+            mLastPosition = position;
             String title = intent.getStringExtra("addressName");
-            double lat = intent.getDoubleExtra("double_lat", 0);
-            double lng = intent.getDoubleExtra("double_lng", 0);
             // 转义地址名中的引号和反斜杠，避免破坏脚本
-            doJavaScript("selectMapPosition('" + lng + "','" + lat + "','"
+            doJavaScript("selectMapPosition('" + position.lng + "','" + position.lat + "','"
                     + String.valueOf(title).replace("\\", "\\\\").replace("'", "\\'") + "')");
         }
     }
 
     public void openMap(double lng, double lat) {
+        // A position given by the page wins; the last pick only fills in for a missing one.
+        MapPosition last = mLastPosition;
+        if (last != null && !MapPosition.isKnown(lng, lat)) {
+            lng = last.lng;
+            lat = last.lat;
+        }
         Intent intent = new Intent(mContext, LocatingMapActivity.class);
         intent.putExtra("long_lng", lng);
         // The extra names start with "long_" but the values put are doubles.
@@ -95,4 +119,30 @@
         }
 
     }
+
+    /** A position picked on the map. Immutable, and never 0,0. */
+    private static final class MapPosition {
+        final double lng;
+        final double lat;
+
+        private MapPosition(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /** Reads the picker's result; null if it does not carry a known position. */
+        static MapPosition fromResult(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_RESULT_LNG) || !intent.hasExtra(EXTRA_RESULT_LAT)) {
+                return null;
+            }
+            double lng = intent.getDoubleExtra(EXTRA_RESULT_LNG, 0);
+            double lat = intent.getDoubleExtra(EXTRA_RESULT_LAT, 0);
+            return isKnown(lng, lat) ? new MapPosition(lng, lat) : null;
+        }
+
+        /** A single 0 is a valid coordinate; only both together mean "no position". */
+        static boolean isKnown(double lng, double lat) {
+            return lng != 0 || lat != 0;
+        }
+    }
 }
